Our web app helpers can say whether a web app belongs to Answers, to Agent Connect or to Agent Hub, but only as three separate yes/no questions. Code that wants to know which of these plugins a web app comes from, if any, has to ask all three and turn the booleans into its own notion of the plugin, because the ids are private. Please let callers get that answer in one go, with a clear result when none of the three owns the web app. The existing checks must keep their signatures and answers.

The classification here is one-directional. Each of isDaltetraAnswers, isAgentConnect and isAgentHub hands a private string constant to isWebAppDaltetraPlugin, which looks up the meta for the type, requires it to be a custom CustomWebAppMeta, and compares its owner plugin id with the one it was given. So the class knows the owner at the moment it answers, and then reduces it to a boolean. Anyone who needs the plugin itself has to chain the three checks and invent their own labels, or copy the id strings, since DALTETRA_AGENT_HUB_PLUGIN_ID and its two siblings are private.

I want to reverse the relation: one method finds the owning plugin, and the yes/no checks become comparisons against its result. For that the known plugins need to be a type and not three loose strings, so I turn the constants into a nested public enum, DaltetraPlugin, whose values carry the same ids: document-question-answering, agent-connect and agent-hub. The set is small and closed, which suits an enum, and a caller can switch on it. Nesting it keeps the ids next to the code that matches them.

The lookup, getDaltetraPlugin, returns an Optional. Many web apps will have no owner among the three: one with a blank type, one whose meta is not custom, or a custom one from any other plugin. None of these is an error, so an exception would be wrong, and a bare null would be easy to overlook in new calling code. Returning the raw owner plugin id would be simpler still, but then every caller would need the strings again, which is the awkwardness I am trying to remove. A fourth enum value for everything else would also work, though it would claim to be a plugin when it is not.

Take a web app whose custom type is owned by agent-hub. Today isDaltetraAnswers gives false, isAgentConnect gives false and isAgentHub gives true, and a caller has to make all three calls to rule out the others. With the lookup, one call gives an Optional holding AGENT_HUB, and the three checks still give false, false and true. For a custom web app owned by some other plugin, say my-charts, all three checks give false today and still do, while the lookup gives an empty Optional.

The guard order matters and I keep it. The blank test comes first, so a type of two spaces never reaches WebAppRegistry. Then comes isCustomWebApp, then the instanceof test, and only after both does the cast happen. I write the guard as the negation of the present condition with an early return of Optional.empty(), so the same inputs fall out at the same points. If the registry does something special with a type it does not know, that still happens on the same first getMeta call. I also keep Strings.equals with the owner id as the first argument, so a meta without an owner id is compared just as it is now, only against each of the three ids in turn.

The checks themselves need little. Each compares getDaltetraPlugin(webApp).orElse(null) with its own enum value, and since an enum value is never null, an empty result is simply false. Their names, parameter and return type must not move: the governance integration passes isDaltetraAnswers as a method reference to a filter, and the web apps service returns isAgentHub directly. The private isWebAppDaltetraPlugin has no further purpose once the lookup exists, and being private it can be replaced without affecting other classes.

The three ids are distinct, so at most one enum value can match and findFirst hides no ambiguity. The comment at the top says that the checks share isWebAppDaltetraPlugin and differ in the plugin id, which would become false, so it has to describe the lookup instead. Arrays and Optional are the only new imports.

A test should pin down the mapping for each of the three owner ids, checking both the lookup and all three booleans, so that a swapped constant shows up. It should also cover a blank type, a type that is not custom and a custom type from an unrelated plugin, each expecting an empty result and three times false. Such a test probably needs metas registered in WebAppRegistry first; how best to set that up still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Classifies web apps by the plugin that owns their custom type, and builds reduced copies of web
- * apps with their settings stripped. The three is-methods share isWebAppDaltetraPlugin and differ
- * only in the plugin id they compare against.
+ * apps with their settings stripped. getDaltetraPlugin finds the owning plugin; the three is-methods
+ * share it and differ only in the plugin they compare against.
  */
 package com.daltetra.dip.util;
 
@@ -14,22 +14,34 @@
 
 import org.apache.directory.api.util.Strings;
 
+import java.util.Arrays;
+import java.util.Optional;
+
 public class WebAppUtils {
     
-    private static final String DALTETRA_ANSWERS_PLUGIN_ID = "document-question-answering";
-    private static final String DALTETRA_AGENT_CONNECT_PLUGIN_ID = "agent-connect";
-    private static final String DALTETRA_AGENT_HUB_PLUGIN_ID = "agent-hub";
+    /** The plugins whose web apps are recognised here, each with its plugin id. */
+    public enum DaltetraPlugin {
+        ANSWERS("document-question-answering"),
+        AGENT_CONNECT("agent-connect"),
+        AGENT_HUB("agent-hub");
+
+        private final String pluginId;
+
+        DaltetraPlugin(String pluginId) {
+            this.pluginId = pluginId;
+        }
+    }
     
     public static boolean isDaltetraAnswers(WebApp webApp) {
-        return isWebAppDaltetraPlugin(webApp, DALTETRA_ANSWERS_PLUGIN_ID);
+        return getDaltetraPlugin(webApp).orElse(null) == DaltetraPlugin.ANSWERS;
     }
     
     public static boolean isAgentConnect(WebApp webApp) {
-        return isWebAppDaltetraPlugin(webApp, DALTETRA_AGENT_CONNECT_PLUGIN_ID);
+        return getDaltetraPlugin(webApp).orElse(null) == DaltetraPlugin.AGENT_CONNECT;
     }
 
     public static boolean isAgentHub(WebApp webApp) {
-        return isWebAppDaltetraPlugin(webApp, DALTETRA_AGENT_HUB_PLUGIN_ID);
+        return getDaltetraPlugin(webApp).orElse(null) == DaltetraPlugin.AGENT_HUB;
     }
 
     /**
@@ -58,14 +70,20 @@
     }
     
     /**
-     * A blank type returns false before the registry is consulted. Otherwise the type's meta must
-     * be custom, be a CustomWebAppMeta, and name pluginId as its owner plugin.
+     * Finds which of the known plugins owns the web app's type. A blank type gives an empty result
+     * before the registry is consulted, and so does a type whose meta is not a custom
+     * CustomWebAppMeta or whose owner is any other plugin.
      */
-    private static boolean isWebAppDaltetraPlugin(WebApp webApp, String pluginId) {
-        return StringUtils.isNotBlank(webApp.type) && 
-                WebAppRegistry.getMeta(webApp.type).isCustomWebApp() &&
-                WebAppRegistry.getMeta(webApp.type) instanceof CustomWebAppMeta &&
-                Strings.equals(((CustomWebAppMeta)WebAppRegistry.getMeta(webApp.type)).getOwnerPluginId(), pluginId);
+    public static Optional<DaltetraPlugin> getDaltetraPlugin(WebApp webApp) {
+        if (StringUtils.isBlank(webApp.type) ||
+                !WebAppRegistry.getMeta(webApp.type).isCustomWebApp() ||
+                !(WebAppRegistry.getMeta(webApp.type) instanceof CustomWebAppMeta)) {
+            return Optional.empty();
+        }
+        String ownerPluginId = ((CustomWebAppMeta) WebAppRegistry.getMeta(webApp.type)).getOwnerPluginId();
+        return Arrays.stream(DaltetraPlugin.values())
+                .filter(plugin -> Strings.equals(ownerPluginId, plugin.pluginId))
+                .findFirst();
     }
 
 }
